Expiring a pending emit is not safe when more than one thread gets involved, and the expiry timer, the acknowledgement handler and a disconnect can all reach the same emit at once. If the acknowledgement wins the race, the timer can still fail the emit. Two overlapping expiries can hit a null timer. A repeated expiry logs a second "acknowledgement timeout" even though nothing failed. An emit should end exactly once, as acknowledged or as timed out. The timer must not fail an emit it no longer owns, and repeated or overlapping expiries must do nothing further.

Today the timer task always runs the same two steps. It calls `pendingEmits.remove(messageId)` and then calls `expire()`. It ignores whether the remove actually took anything out of the map. The acknowledgement handler in the client works the other way round. It looks the emit up in `pendingEmits`, removes it, cancels `ackTimer`, takes `result` and nulls it. Suppose the acknowledgement arrives just before the 12000 ms mark. The handler has removed the entry but has not yet nulled `result`. The timer thread then finds nothing to remove, goes on into `expire()`, sees a non-null `result` and fails it. The handler then completes the same task as a success. That one task gets two outcomes, and a Timber line claims a timeout for an emit that was in fact acknowledged.

`expire()` has races of its own. It is not synchronized, and it does check-then-act on plain fields. It tests `ackTimer != null` and then calls `ackTimer.cancel()`. If another thread nulls the field between those two steps, the call throws a NullPointerException. That other thread can be the timer thread inside its own `expire()`, a disconnect walking the map, or the acknowledgement handler. The `result != null` test followed by `result.fail(...)` has the same shape. Two concurrent callers can both see a live task and both fail it. There is also a plainer flaw. The elapsed-time computation and the `Timber.v` timeout line run before the `result` check. A second call therefore always logs a fresh timeout message, even when it fails nothing.

I want removal from the map to decide who owns the emit. The timer should use `pendingEmits.remove(messageId, PendingEmit.this)` and call `expire()` only when that returns true. If the acknowledgement handler or a disconnect already took the entry out, the timer does nothing. The two-argument form also keeps a late timer from evicting a different emit that has the same key. I considered keeping the unconditional `remove` and leaning only on the `result` null check inside `expire()`. That leaves the window wide open, because the handler nulls `result` several steps after it removes the entry. The map is a ConcurrentHashMap, so its atomic remove is the one place where exactly one party can win.

`expire()` itself becomes `synchronized`. It first copies `ackTimer` into a local and nulls the field, then cancels the local copy, so the cancel can no longer hit a null. It does the same with `result`. It copies the field, returns at once if the copy is null, and otherwise nulls the field before doing anything else. Only after claiming the task does it compute the elapsed time, log, and fail the copy. The elapsed-time formatting block between those two parts stays as it is. The log still comes before the failure, as it does now.

The acknowledgement handler touches `ackTimer` and `result` directly and takes no lock. I cannot change that from here. To make its writes visible to the timer thread and to a disconnect, I mark both fields `volatile`. They stay public and keep their types, so `pending.result = null`, `pending.ackTimer.cancel()` and `future = pending.result` all compile and behave as before. Synchronizing `expire()` does not close every race with that handler, because the handler holds no lock. The atomic map removal covers the realistic case, where the handler has already removed the entry before the timer fires.

Here are two examples. A disconnect calls `expire()` 500 ms after sending, and some other path calls it again at 700 ms. Today the first call logs "(in 500ms)" and fails the task. The second call logs "(in 700ms)" and fails nothing. With the change, the first call behaves the same and the second returns silently. In the other example the acknowledgement is removed from the map at 11.99 s, and the timer fires at 12 s before the handler has nulled `result`. Today the timer logs "(in 12.00s)" and fails a task that then also succeeds. With the change, `remove(messageId, this)` returns false and the timer leaves the task alone.

There is one edge case. If some caller ever puts a second emit under a messageId that is still pending, the first emit's timer no longer expires it, because the entry no longer belongs to it. Message ids are probably unique per emit, so I do not expect this to matter. Whoever replaces an entry should expire the old one. A disconnect that removes entries through its iterator and then calls `expire()` still works. If it wins the removal, the timer skips; if the timer wins, the disconnect's call finds `result` already null and does nothing.

The class header comment currently says the timer always removes and expires, and that a second call "fails nothing". Both statements need to say that the timer only expires an emit it still owns, and that later or concurrent calls neither fail nor log.

A test should pin three things down. First, calling `expire()` twice fails the task exactly once. Second, when the entry is removed from `pendingEmits` before the timer fires, the task is never failed. Third, concurrent `expire()` calls from several threads neither throw nor fail the task more than once.

@@ -1,9 +1,11 @@
 /*
  * Tracks one emit waiting for an acknowledgement. The constructor records the send time, creates
  * the result task and starts a daemon timer. After 12 seconds the timer removes the entry from the
- * shared map and calls expire(), which fails the task. expire() can also be called directly. It
- * cancels the timer and logs how long the wait lasted. It nulls result after failing it, so a
- * second call fails nothing.
+ * shared map and calls expire(), which fails the task, but only if the entry still belonged to this
+ * emit; an emit already taken out of the map by an acknowledgement or a disconnect is left alone.
+ * expire() can also be called directly. It cancels the timer and, the first time only, logs how
+ * long the wait lasted and fails the task. It is synchronized and clears result before failing it,
+ * so a second or concurrent call neither fails nor logs anything.
  */
 package app.realtime;
 
@@ -31,8 +33,9 @@
     public final String messageId;
     public final Date sentAt;
     public final String eventName;
-    public ResultTask<JsonObject> result;
-    public Timer ackTimer;
+    // Read and cleared by the acknowledgement handler, the timer thread and disconnects
+    public volatile ResultTask<JsonObject> result;
+    public volatile Timer ackTimer;
 
     public PendingEmit(String messageId, String eventName) {
         this.sentAt = new Date();
@@ -47,8 +50,11 @@
         ackTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                pendingEmits.remove(messageId);
-                expire();
+                // Only whoever takes this emit out of the map may complete it; if the
+                // acknowledgement or a disconnect got there first, leave the task alone.
+                if (pendingEmits.remove(messageId, PendingEmit.this)) {
+                    expire();
+                }
             }
         }, 12000L);
     }
@@ -56,11 +62,19 @@
     /**
      * Stops the acknowledgement timer and fails the emit's task
      */
-    public final void expire() {
-        if (ackTimer != null) {
-            ackTimer.cancel();
-            ackTimer = null;
+    public final synchronized void expire() {
+        Timer timer = ackTimer;
+        ackTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
+
+        ResultTask<JsonObject> pendingResult = result;
+        if (pendingResult == null) {
+            // Already acknowledged or expired: nothing to fail and no timeout to report
+            return;
+        }
+        result = null;
 
         // For example, 850 ms logs as "850ms" and 1500 ms logs as "1.50s".
         long elapsedMillis = new Date().getTime() - sentAt.getTime();
@@ -74,10 +88,7 @@
         }
 
         Timber.v("Message '%s' acknowledgement timeout (in %s)", eventName, elapsed.toString());
-        if (result != null) {
-            result.fail(new SilentException("Emit acknowledgement timeout"));
-            result = null;
-        }
+        pendingResult.fail(new SilentException("Emit acknowledgement timeout"));
     }
 
 }
